Dragging rows on the main currency list can leave the screen in an order the app cannot keep. Only market currencies have a stored place, and custom currencies always come before them, but the drag handler accepts any move. A custom row can be dropped among the market rows, or a market row above a custom one. The list then shows an order that changes on the next refresh. A custom row that is dragged should go back where it was. A market row dropped among the custom ones should land just after them. The screen should show the corrected order at once.

Today `moveCurrency` is told that the list has already moved a row. It reads the rows back with `view.getCurrencies()` and walks them from top to bottom. Every `MarketCurrency` gets `currencies.size() - 1 - i` as its sort and is saved through `marketCurrencyDao().updateSort`. Custom currencies are skipped, because nothing here stores their order. The only call made on `customCurrencyDao()` is `delete`. The method's own comment says custom currencies keep their place before the market ones. That holds for what is stored. It does not hold for what the list shows after a drag, and `fromPosition` and `toPosition` are never looked at.

That gap is the problem. Take a list of one custom currency C1 followed by USD, EUR and GBP. Dragging USD from position 1 to 0 leaves the list showing USD, C1, EUR, GBP. The present code writes USD 3, EUR 1 and GBP 0. The market order is the same as before, so nothing real changes. But the screen keeps USD above C1 until the next `updateCurrencies` reloads the list with the custom row back on top.

Dragging C1 from 0 to 3 is worse. The list shows USD, EUR, GBP, C1 and the present code writes USD 3, EUR 2, GBP 1. The user sees the custom currency at the bottom. The next reload probably puts it back at the top, because its place was never stored. The row jumps without any reason the user can see.

The fix should stay inside the rule the file already states. Custom rows lead and only the market order is kept. So a drag that breaks the rule is corrected, not stored.

For a custom row there is nowhere to store its new place, so it goes back to `fromPosition`. That holds even when it was dropped among other custom rows, since their relative order is not stored either.

For a market row, the only illegal drop is somewhere inside the leading custom block. The other rows keep their relative order under a move, and the custom ones were at the head before the drag. So once the moved row is taken out, they sit at positions 0 to count minus 1. Putting the market row at `Math.max(toPosition, customCount)` places it first among the market rows when it was dropped too high, and leaves every legal drop alone.

I considered a different fix: storing an order for custom currencies too. That would change saved data, and it would need DAO calls this class does not use. I also considered re-sorting the whole list by type after every move. That would throw away the user's market placement when a row lands inside the custom block. A single correction at the drop point keeps what the user meant, and it only needs the two positions the method already receives.

To carry this out I add a bounds helper, a helper that works out the allowed position, and a helper that writes the sorts. The sort writing stays exactly as it is, with the same formula and the same `updateSort` call per market row, so stored values keep the first version's shape.

`moveCurrency` itself works on a copy of the view's rows, `new ArrayList<>(view.getCurrencies())`, which needs the `ArrayList` import. When the allowed position differs from `toPosition`, it moves the row with `add(position, remove(toPosition))`. It then hands the corrected copy to `view.showCurrencies(currencies, baseCurrency)`, which is the same call `updateCurrencies` already uses.

Working on a copy means the view's own list is probably never changed behind its back; the view only gets the new one through `showCurrencies`. The rows in the copy are the same objects, so `setSort` lands on what the view holds. Their cross values were set by the last `updateCurrencies` and still stand for the current base.

Under the new code, the first example gives these values. The custom count is 1, and the allowed position is max(0, 1) = 1, which differs from 0. So USD goes back to index 1, the list C1, USD, EUR, GBP is shown again, and the sorts are USD 2, EUR 1, GBP 0.

In the second example, C1 is custom, so it returns to 0. The list is shown as C1, USD, EUR, GBP and the sorts are USD 2, EUR 1, GBP 0. A legal move, such as EUR from 2 to 1, gives an allowed position of max(1, 1) = 1. Nothing is re-shown, and the sorts become EUR 2, USD 1, GBP 0, just as today.

Edge cases. A move whose positions fall outside the list now does nothing, where before the positions were ignored. I need that check because I now index the list with `toPosition`. A move with `fromPosition == toPosition` also returns early, since the list has not changed. That skips a rewrite of the same values, except that a stored sort off the formula is no longer renumbered by a no-op drag. An empty list fails the bounds check at once. A list with only custom rows always takes the put-back path, writes no sorts, and simply shows its old order.

The class comment also gains a sentence stating that only the market order is stored, so the custom rows always lead. The `moveCurrency` comment is rewritten, because its claim about custom currencies is now enforced rather than only assumed.

A test should pin down three cases. Dragging a custom row anywhere restores it and calls `showCurrencies` with the original order. Dragging a market row above the custom block lands it just after them, with the sorts written from that place. A legal market move shows nothing new and writes the same sorts as before.

The existing test's `moveCurrency(0, rows.size() - 1)` probably needs checking against its fixture. If row 0 there is a custom currency, the new outcome is the restored order, which is the difference this task asks for. If it is a market row, the result is the same as today.

@@ -8,12 +8,14 @@
 import com.solderex.currencyconverter.screen.main.fragment.main.contract.MainPresenter;
 import com.solderex.currencyconverter.screen.main.fragment.main.contract.MainView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Converts every currency of the shared list into the base currency: a row's cross price is its
  * price per US dollar over the base's, so the view shows cross price times amount. The base, the
- * list, its order and the custom currencies are those of the first version's screen.
+ * list, its order and the custom currencies are those of the first version's screen. Only the order
+ * of the market currencies is stored, so the custom ones always lead the list.
  */
 public class MainPresenterImpl implements MainPresenter {
 
@@ -32,6 +34,11 @@
     private static Currency loadBase() {
         Currency base = database().getByKey(AppPreferences.getInstance().getBaseCurrency());
         return base != null ? base : database().getByKey("USD");
+    }
+
+    /** Whether position names a row of the list. */
+    private static boolean isRow(List<Currency> currencies, int position) {
+        return position >= 0 && position < currencies.size();
     }
 
     @Override
@@ -113,13 +120,51 @@
     }
 
     /**
-     * The list has already moved the row. Each market currency gets a sort from its new place, the
-     * first row the highest, as the first version's sort screen writes them; custom currencies keep
-     * their place before the market ones.
+     * The list has already moved the row. Only the order of the market currencies is stored, so a
+     * custom row goes back to where it was and a market row dropped among the custom ones goes to
+     * the first place after them; a corrected list is shown again. Each market currency then gets a
+     * sort from its place, the first row the highest, as the first version's sort screen writes them.
      */
     @Override
     public void moveCurrency(int fromPosition, int toPosition) {
-        List<Currency> currencies = view.getCurrencies();
+        List<Currency> currencies = new ArrayList<>(view.getCurrencies());
+        if (fromPosition == toPosition
+                || !isRow(currencies, fromPosition) || !isRow(currencies, toPosition)) {
+            return;
+        }
+        int position = allowedPosition(currencies, fromPosition, toPosition);
+        if (position != toPosition) {
+            currencies.add(position, currencies.remove(toPosition));
+            view.showCurrencies(currencies, baseCurrency);
+        }
+        writeSorts(currencies);
+    }
+
+    /**
+     * Where the row moved to toPosition may stay. A custom currency goes back to fromPosition, as
+     * its place is not stored; a market currency dropped among the custom ones goes to the first
+     * place after them.
+     */
+    private static int allowedPosition(List<Currency> currencies, int fromPosition, int toPosition) {
+        if (currencies.get(toPosition) instanceof CustomCurrency) {
+            return fromPosition;
+        }
+        int customCount = 0;
+        for (Currency currency : currencies) {
+            if (currency instanceof CustomCurrency) {
+                customCount++;
+            }
+        }
+        return Math.max(toPosition, customCount);
+    }
+
+    @Override
+    public void setEditMode(boolean isEditMode) {
+        view.setEditMode(isEditMode);
+    }
+
+    /** Each market currency gets a sort from its place, the first row the highest. */
+    private static void writeSorts(List<Currency> currencies) {
         for (int i = 0; i < currencies.size(); i++) {
             Currency currency = currencies.get(i);
             if (currency instanceof MarketCurrency) {
@@ -128,9 +173,4 @@
             }
         }
     }
-
-    @Override
-    public void setEditMode(boolean isEditMode) {
-        view.setEditMode(isEditMode);
-    }
 }
